The save-name overlay can only be confirmed by tapping the OK button. When the user finishes typing a name and presses the keyboard's action key, nothing is saved, so they have to close the keyboard or reach for OK. The name field should behave as a one-line entry whose keyboard action key reads Done, and pressing it should save exactly as OK does: the same current text, empty text passed through, and nothing happening before a listener is set. Cancel and backdrop taps stay as they are.

Today the constructor wires three inputs. A click on the view itself calls onDismiss. The cancel button calls onCancel. The OK button looks up the EditText with id save_name_et at click time and calls onSave with its text. All three are behind a null check on listener. Nothing in the constructor touches the EditText apart from that lookup inside the OK handler. It sets no editor action listener and no IME options, so the keyboard's action key has nothing connected to it.

How the field behaves under that key depends only on the page_save_name layout, which still has to be checked. It is probably a plain field whose Enter key either inserts a line break or does nothing useful. Either way, the user who types "chapter1" and presses the key gets no onSave call. They have to dismiss the keyboard and tap OK, and that costs the most on the small screens this scaled layout targets.

I want one path for saving, so Done and OK cannot drift apart. I move the body of the OK handler into a private submitName method. It keeps the listener null check, looks the field up at call time, and passes the text through with no trimming. The OK click then calls submitName, and so does the new editor action handler. This keeps the file's comment true, which says the name is read at tap time and empty text passes through unchanged. I move that comment to the new method's Javadoc. Keeping a second copy of the onSave call inside the editor listener is the alternative the current code invites, but it would repeat the null check and the lookup.

After the OK listener I look up the field once as nameField. I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE), then attach a TextView.OnEditorActionListener. Without the single-line setting, a multi-line field would keep turning the action key into a newline, and the Done action would never arrive. A save name has no reason to contain line breaks, so I accept that a newline can no longer be typed. The handler reacts only to actionId == EditorInfo.IME_ACTION_DONE: it calls submitName and returns true. For every other action it returns false, so the framework's default handling stays in place. I leave hardware Enter alone on purpose. The framework reports it through IME_NULL on both key down and key up, and catching it by hand could fire onSave twice for one press.

Take two examples. The user types "chapter1" and presses Done. At present, onSave is not called at all. With the change, onSave("chapter1") is called, the same as tapping OK. The user clears the field and presses Done. With the change, onSave("") is called, which is exactly what OK already does with an empty field today. Rejecting empty names stays the listener's decision, as before.

Edge cases: before setListener is called, Done still returns true, so the key is consumed, but submitName does nothing. That matches the header promise that every input is ignored until a listener is set. I update that header comment to name the Done key next to the OK button. Keyboard visibility is left to the framework and to the listener. SaveCallback and the other callback probably close the overlay in onSave anyway, so I add no input-method hiding here. That would also change what OK does.

New imports are needed: android.view.KeyEvent for the listener signature and android.view.inputmethod.EditorInfo for the action constants. I place them in alphabetical order among the existing android.view imports. TextView is already imported. The SaveNameListener interface and setListener keep their signatures, so the activity code that builds the view and sets SaveCallback or ResultCallback compiles and behaves unchanged.

A test should pin down a few things. Calling onEditorAction with IME_ACTION_DONE on the field calls onSave exactly once, with the field's text. OK still calls onSave with the same text. Without a listener, neither path throws. An unrelated action id such as IME_ACTION_NEXT returns false and does not call onSave. Cancel and the backdrop should still report onCancel and onDismiss only.

@@ -1,8 +1,8 @@
 /*
  * Builds an overlay that asks for a save name and reports the outcome through SaveNameListener.
- * Taps on the backdrop call onDismiss, the cancel button calls onCancel, and the OK button calls
- * onSave with the text field's current contents. Until setListener is called, every tap is
- * ignored.
+ * Taps on the backdrop call onDismiss, the cancel button calls onCancel, and the OK button (or the
+ * keyboard's Done key in the name field) calls onSave with the text field's current contents.
+ * Until setListener is called, every tap and key press is ignored.
  */
 package app.popup;
 
@@ -10,9 +10,11 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -99,12 +101,23 @@
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
-					// The name is read at tap time, so onSave gets whatever is typed then; empty
-					// text is passed through unchanged.
-					EditText name = (EditText) findViewById(R.id.save_name_et);
-					listener.onSave(name.getText().toString());
+				submitName();
+			}
+		});
+		// 名前入力欄
+		final EditText nameField = (EditText) findViewById(R.id.save_name_et);
+		// The name is one line and the keyboard's action key reads Done, so finishing the input
+		// saves exactly as the OK button does.
+		nameField.setSingleLine(true);
+		nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitName();
+					return true;
 				}
+				return false;
 			}
 		});
 	}
@@ -112,4 +125,15 @@
 	public void setListener(SaveNameListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Shared by the OK button and the Done key. The name is read at call time, so onSave gets
+	 * whatever is typed then; empty text is passed through unchanged.
+	 */
+	private void submitName() {
+		if (listener != null) {
+			EditText name = (EditText) findViewById(R.id.save_name_et);
+			listener.onSave(name.getText().toString());
+		}
+	}
 }
